The group chooser shows every group the user can pick as one flat list, and the only way to reach a particular one is to scroll. With many groups, sharing to one or inviting it to a room is slow.

Let the user search the list by the group name they see on screen, ignoring letter case and word order. While a search is on, show how many groups match out of the total, and offer a way to clear it. The search must survive reloads and activity recreation. The existing empty message should still mean that there are no groups at all.

The chooser has one job, which is to let somebody pick a group, and at present it helps very little with finding one. The load step builds a row for each qualifying group, the post step copies those rows into groups, and the adapter is handed that whole list. Nothing sits between the loaded rows and the shown ones, so the effort of picking grows with the number of groups.

The missing piece is a distinction between what is loaded and what is shown. Today one list plays both parts: the field comment says the adapter is handed the same list that the post step refills and the deletion path removes from. If I filtered that list in place, widening a search again would need another load, and the empty view could no longer tell an unsuccessful search from a user with no groups. So groups stays complete, and a second list, matchingGroups, holds what the adapter shows. One method, showMatchingGroups, derives the second from the first, and everything that changes either the rows or the search goes through it.

For the input itself I use a header on the ListView, built in code. The activity already owns the list, and a header scrolls with the rows and needs no knowledge of how the surrounding layout is arranged. The header has to go in before setAdapter, because older platform versions refuse a header once an adapter is set. A ListView gives a header its measured height even when the header view itself is gone, so I wrap the search row in a FrameLayout and hide only the inner row; the wrapper then shrinks to nothing when there are no groups.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while adapter.getGroup expects an index into its own rows. Today the two are equal and the position goes straight through. With one header they differ by one, so every tap would act on the row below the one touched, and a tap on the last row would ask for an index past the end. I subtract listView.getHeaderViewsCount() instead of a literal one, so the line stays right if the headers change. The header is added as not selectable, so touching its background does not count as an item click.

Matching has to follow the name people see, not the raw field. The invite branch already shows that the two differ: a null or empty name becomes the default group string, and a name that GroupDBUtils recognises as unnamed is swapped for a local display name. Searching the raw value would miss exactly those groups. I move that resolution into shownGroupName and use it for both the invite dialog and the search, so the dialog title gets the same text as before. The rows drawn by the adapter probably use the same rule, which is worth checking on a device with an unnamed group.

I do not want to resolve names on every keystroke, because getDisplayName may do real work for unnamed groups. The load task is the natural place: it already runs through all the groups off the main thread. It fills a map from each row to its folded name, and the post step takes over that map in the same call that refreshes the shown rows. The adapter's row class belongs to another file, so I leave it alone and key the map by identity, which does not depend on how that class defines equality.

Folding means NFKC normalisation followed by lower case, applied alike to names and to typed text. Normalisation matters because an input method for Chinese can easily produce full-width Latin letters or an ideographic space, and both should behave like their plain forms. I fix the locale for lower case so that the result does not depend on the device language. A null display name folds to an empty string, since an exception there would cost the user the entire load over a single name.

Take three loaded groups named Book Club, Team Alpha and Alpha Testers. Today all three rows are shown and there is nowhere to type. With the search in place, typing "alpha team" folds and splits into the words alpha and team. Book Club holds neither, Alpha Testers lacks team, and Team Alpha holds both, so one row remains and the counter reads 1/3. Tapping that row arrives as position 1, the header count of 1 comes off, and getGroup(0) returns Team Alpha.

Typing ＡＬＰＨＡ in full-width capitals gives the single word alpha, which matches Team Alpha and Alpha Testers, so the counter reads 2/3. Typing "zebra" leaves no rows and shows 0/3. Text consisting only of spaces trims to nothing, leaves the word array empty and shows every group with no counter.

The counter also settles how to report a search without results. The empty view is driven by groups.size(), and I keep that condition, so its message still appears only when the load yields nothing. Reusing it for an unsuccessful search would tell somebody with dozens of groups that there are none. A figure such as 0/3 next to the field says what happened and needs no new translated text. For the hint and the clear button's description I take strings the platform already provides.

Reloads must not disturb a search. The post step replaces the rows and then calls showMatchingGroups, which applies the current words to the fresh rows, so typed text and filter stay in agreement. The deletion path removes the group from groups, but the adapter now reads another list, so the matches have to be worked out again there before the existing notification. Without that, a deleted group would stay on screen until the next load.

Recreation needs explicit help. A field built in code has no id, so the framework does not restore its text. I save the text in onSaveInstanceState and put it back in onCreate after the adapter is set, where the text watcher brings the search words into line. At that point groups is still empty, so the refresh is harmless, and the first finished load arrives already narrowed. I declare the override public, which is valid whether the base activity leaves the method protected or widens it.

The keyboard would otherwise cover much of the list it is meant to narrow. I hide it when the user starts dragging the list, when a group is tapped and when the search key on the keyboard is pressed. The window token comes from listView and not from the text field, because the field can scroll out of view and lose its token while the list remains attached.

Tests should pin down the position handling first: with a search active, tapping the first remaining row must yield that group's chat id, both when sharing and when opening the timeline. Next come word order, case, full-width input, a nameless group found by its default name, and a deletion during a search that updates both the rows and the counter. A last check should confirm that an unsuccessful search keeps the empty view hidden, that clearing brings back all rows in their loaded order, and that recreation keeps the text. The look of the row against the list background still has to be judged by eye.

@@ -6,7 +6,8 @@
  * GroupProvider.CONTENT_URI while the observer is registered between onResume and onPause. The
  * task builds adapter rows off the main thread, and its post step replaces the shared groups list,
  * toggles the empty view and fades out the progress bar. A group the timeline reports as deleted
- * is removed from that same list.
+ * is removed from that same list. A search row in the list header narrows what the adapter shows
+ * to the groups whose shown name holds every typed word; the shared groups list stays complete.
  */
 package sg.bigo.xhalo.iheima.chat;
 
@@ -17,18 +18,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.bigo.xhalo.R;
@@ -77,9 +92,33 @@
 	private GroupObserver observer = new GroupObserver(handler);
 	/**
 	 * One list shared by applyGroups, which refills it, and onActivityResult, which removes from
-	 * it. The adapter is handed this same list.
+	 * it. It always holds every loaded group; the adapter is handed matchingGroups instead.
 	 */
 	List<GroupListAdapter.GroupInfo> groups = new ArrayList<GroupListAdapter.GroupInfo>();
+	/**
+	 * The part of groups that fits the current search, in the same order. Without a search it
+	 * holds all of them. Only showMatchingGroups changes it.
+	 */
+	private final List<GroupListAdapter.GroupInfo> matchingGroups = new ArrayList<GroupListAdapter.GroupInfo>();
+	/**
+	 * The folded shown name of each row in groups, prepared by the load task so that typing does
+	 * not have to resolve names again.
+	 */
+	private Map<GroupListAdapter.GroupInfo, String> searchNames = new IdentityHashMap<GroupListAdapter.GroupInfo, String>();
+	/**
+	 * The folded words of the current search. Empty when no search is on.
+	 */
+	private String[] searchWords = new String[0];
+
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	private View searchRow;
+
+	private EditText searchInput;
+
+	private TextView searchCounter;
+
+	private ImageButton searchClear;
 	/**
 	 * When non-empty, the query is limited to these group ids. Null or empty loads all groups.
 	 */
@@ -113,7 +152,15 @@
 		// The adapter's share flag is false only when fromType is 2.
 		boolean shareEntance = fromType != 2;
 		adapter = new GroupListAdapter(this, inviteType, shareEntance);
+		// Older platform versions accept a header only before the adapter is set. The header is not
+		// selectable, so it never reaches onItemClick.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The text watcher takes the search words from this; the first load then applies them.
+			searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		
@@ -134,7 +181,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GroupListAdapter.GroupInfo groupInfo = adapter.getGroup(position);
+		// The list counts the search header in its positions, the adapter does not.
+		GroupListAdapter.GroupInfo groupInfo = adapter.getGroup(position - listView.getHeaderViewsCount());
+		hideSearchKeyboard();
 		
 		int sid = groupInfo.sid;
 		// Packs sid and timestamp into one chat id through ChatUtils.combineToLong. The timeline
@@ -142,16 +191,7 @@
 		long chatId = ChatUtils.combineToLong(sid, groupInfo.timeStamp);
 		
 		if (inviteType != 0) {
-			String groupName = groupInfo.groupName;
-			// A null or empty name falls back to the default group string. A name GroupDBUtils
-			// recognises as unnamed is swapped for its local display name.
-			if (groupName == null || groupName.isEmpty()) {
-				groupName = getString(R.string.xhalo_group_chat_default_name);
-			}else {
-				if (GroupDBUtils.isUnnamedGroupName(groupName)) {// 用名字匹配的方式拿到未命名群组名替换成本地定义的群名称
-					groupName = GroupDBUtils.getDisplayName(this, groupName);
-				}
-			}
+			String groupName = shownGroupName(groupInfo.groupName);
 			InputDialog dialog = new InputDialog(
 					GroupChooseActivity.this, null,
 					groupName, getString(R.string.xhalo_chat_room_room_invite_dlg_subtitle),
@@ -205,6 +245,8 @@
 							break;
 						}
 					}
+					// The adapter shows matchingGroups, so the removal has to be carried over to it.
+					showMatchingGroups();
 					// Notifies even when no row matched.
 					adapter.notifyDataSetChanged();
 				}
@@ -212,6 +254,162 @@
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code and has no id, so its text is not saved by the framework.
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+	}
+
+	/**
+	 * Builds the search row: the text field, the match counter and the clear button. A list gives
+	 * a header its height even when the header itself is gone, so the row sits in a frame that
+	 * shrinks to nothing while the row is hidden.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchText(s.toString());
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The rows already follow the typed text, so only the keyboard has to go.
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchCounter = new TextView(this);
+		searchCounter.setPadding(padding, 0, padding, 0);
+		searchCounter.setVisibility(View.GONE);
+
+		searchClear = new ImageButton(this);
+		searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		searchClear.setBackgroundResource(0);
+		searchClear.setContentDescription(getString(android.R.string.cancel));
+		searchClear.setVisibility(View.GONE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				searchInput.setText("");
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		// The field takes all the width that the counter and the button leave.
+		row.addView(searchInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(searchCounter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(searchClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until a load brings groups to search in.
+		row.setVisibility(View.GONE);
+		searchRow = row;
+
+		FrameLayout header = new FrameLayout(this);
+		header.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void applySearchText(String text) {
+		String folded = foldForSearch(text).trim();
+		// Splitting an empty string would give one empty word, so that case is kept apart.
+		searchWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+		showMatchingGroups();
+	}
+
+	/**
+	 * Works out matchingGroups from groups and the search words, and hands it to the adapter. Has
+	 * to run after every change to either of them.
+	 */
+	private void showMatchingGroups() {
+		matchingGroups.clear();
+		for (GroupListAdapter.GroupInfo groupInfo : groups) {
+			if (matchesSearch(groupInfo)) {
+				matchingGroups.add(groupInfo);
+			}
+		}
+		adapter.setGroups(matchingGroups);
+
+		searchRow.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean searching = searchWords.length > 0;
+		// For example "2/15". A search without results shows "0/15", not the empty view.
+		searchCounter.setText(matchingGroups.size() + "/" + groups.size());
+		searchCounter.setVisibility(searching ? View.VISIBLE : View.GONE);
+		searchClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesSearch(GroupListAdapter.GroupInfo groupInfo) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		String name = searchNames.get(groupInfo);
+		// Every word has to occur somewhere in the name, in any order.
+		for (String word : searchWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings names and typed text to one form: full-width characters become plain ones and case is
+	 * dropped. The locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A null or empty name falls back to the default group string. A name GroupDBUtils recognises
+	 * as unnamed is swapped for its local display name.
+	 */
+	private String shownGroupName(String groupName) {
+		if (groupName == null || groupName.isEmpty()) {
+			return getString(R.string.xhalo_group_chat_default_name);
+		}
+		if (GroupDBUtils.isUnnamedGroupName(groupName)) {// 用名字匹配的方式拿到未命名群组名替换成本地定义的群名称
+			return GroupDBUtils.getDisplayName(this, groupName);
+		}
+		return groupName;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			// The list's token is used because the field may be scrolled out of the window.
+			manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		}
+	}
+
 	private void updateTitle() {
 		if (TextUtils.isEmpty(title)) {
 			topBar.setTitle(R.string.xhalo_forward_select_group);
@@ -255,6 +453,11 @@
 	 * through casts.
 	 */
 	private class GroupLoadTask extends AsyncTask {
+
+		/**
+		 * Filled by queryGroups off the main thread and taken over by applyGroups with the rows.
+		 */
+		private final Map<GroupListAdapter.GroupInfo, String> loadedNames = new IdentityHashMap<GroupListAdapter.GroupInfo, String>();
 
 		@Override
 		protected String getTag() {
@@ -305,6 +508,8 @@
 					// Members are the key set of the group's uidGroupUserInfoMap.
 					inf.members.addAll(groupInfo.uidGroupUserInfoMap.keySet());
 					results.add(inf);
+					// The search goes by the name the user sees, not by the stored one.
+					loadedNames.put(inf, foldForSearch(shownGroupName(inf.groupName)));
 				}
 			}
 			// Only in non-release builds, the row count and elapsed uptime in milliseconds are
@@ -323,13 +528,17 @@
 			if (result != null) {
 				groups.addAll(result);
 			}
-			// The empty view shows exactly when no rows remain.
+			// The empty view shows exactly when the load gave no groups. A search that matches none
+			// of them does not count.
 			if (groups.size() <= 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
-			adapter.setGroups(groups);
+			// The names belong to these very rows, so both are replaced together. A search that is
+			// on stays on for the new rows.
+			searchNames = loadedNames;
+			showMatchingGroups();
 			hideProgressBar();
 		}
 	}
@@ -368,6 +577,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scroll state is passed on to the adapter.
 		adapter.setScrollState(scrollState);
+		// Dragging the list means the user is looking through the rows, so the keyboard makes room.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideSearchKeyboard();
+		}
 	}
 
 	@Override
